The recommender screen shows every recommended user in one plain list, and the only way to reach a particular person is to scroll. With many recommendations that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the users whose name contains it, ignoring upper and lower case. Clearing the text brings the whole list back in its original order. Tapping a row must always return the user shown in that row, and callers should not have to change anything.

At present onCreate parses the JSON into rentalRecommendUsers, hands that list to a RecommenderAdapter, and sets the adapter on the ListView once. The click listener then takes the tapped position and reads the same list at that index. This is correct as long as everything is displayed, but nothing narrows what is displayed. The header comment states the rule that matters here: the adapter and the listener must use the same list.

That rule is the main risk in filtering. If I gave the adapter a shorter list and left the listener reading rentalRecommendUsers, the screen would look right and return the wrong person. So I keep the parsed list untouched and introduce a second one, shownUsers, that holds whatever is on screen. Both the adapter and the listener use shownUsers, and the header comment has to say so, since its current wording would become false.

Take three users in the order Li Wei, Wang Li, Zhang Min. Today position 0 is always Li Wei, because all three rows are always there. With "min" typed, shownUsers holds only Zhang Min, so position 0 returns Zhang Min, whereas the parsed list would still give Li Wei for that index. With "li" typed, Li Wei and Wang Li both remain, in that order, and position 1 gives Wang Li. With the text cleared, shownUsers is the parsed list again and every position means what it means today.

For the filtering itself I build a new RecommenderAdapter for each query instead of changing the list behind an existing one. The constructor taking a list is the one thing this class already relies on, so I need no assumption about how the adapter refreshes itself or whether it copies its input. ListView also has a built-in text filter, but it needs an adapter that implements Filterable, and that would push the work into another class. Setting a new adapter sends the list back to the top, which suits a changed set of results. The cost is one pass over the users per keystroke, which is probably negligible for a list small enough to travel in an intent extra.

The input goes above the list, not into it. A ListView header would shift the positions handed to the click listener, and replacing the adapter could disturb the focus of a field living inside the list. I therefore put a platform SearchView and the inflated activity_recommender layout into a vertical LinearLayout and use that as the content view. The ListView keeps its id, so the lookup by R.id.list still works. I keep the SearchView expanded so the field is visible at once. Submitting has nothing further to do, so that callback returns false and leaves the view to its default handling, which closes the keyboard. One thing still to check is whether the base activity treats setContentView with a layout id differently from setContentView with a view.

A few inputs need care. A query of only spaces counts as empty after trimming and shows everyone. A user without a name cannot match any text, so they drop out while a query is active and return when it is cleared; they must not cause a crash. If the JSON parses to null, the adapter receives null today, and I pass it through in the same way for any query so that typing does not add a new failure. When nothing matches, the list is simply empty.

Callers are unaffected. EditRecommendUser starts the screen through actionActivity with the recommended users as JSON, and that entry point keeps its signature. The result still carries the "id" and "user_name" that the order screen reads, and it is still set before the screen finishes.

A test should pin down the pairing of row and result: open the screen with the three users above, type "min", tap the first row, and expect Zhang Min's id and name in the result. A second case should type a query in different case, clear it, and check that all three rows return in their original order. A third should include a user with no name and confirm that typing hides them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users passed in as JSON and returns the tapped user to the screen
- * that started it. onCreate parses the JSON into rentalRecommendUsers. The adapter displays that
- * list, and the click listener reads from it by position, so both must use the same list.
+ * that started it. onCreate parses the JSON into rentalRecommendUsers, and the search field above
+ * the list narrows it by name into shownUsers. The adapter displays shownUsers, and the click
+ * listener reads from it by position, so both must use the same list.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -27,6 +30,7 @@
     private ListView mListView;
     private RecommenderAdapter mAdapter;
     private List<RentalRecommendUser> rentalRecommendUsers = new ArrayList<>();
+    private List<RentalRecommendUser> shownUsers = new ArrayList<>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The caller's
@@ -40,7 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_recommender);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchView());
+        getLayoutInflater().inflate(R.layout.activity_recommender, root);
+        setContentView(root);
 
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
@@ -49,12 +57,11 @@
         // untyped maps instead of RentalRecommendUser objects.
         rentalRecommendUsers = gson.fromJson(json, new TypeToken<List<RentalRecommendUser>>() {}.getType());
         mListView = (ListView) findViewById(R.id.list);
-        mAdapter = new RecommenderAdapter(rentalRecommendUsers);
-        mListView.setAdapter(mAdapter);
+        showUsers("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RentalRecommendUser rentalRecommendUser = rentalRecommendUsers.get(position);
+                RentalRecommendUser rentalRecommendUser = shownUsers.get(position);
 
                 Intent intent = new Intent();
                 // The chosen user goes back as the "id" and "user_name" that the order screen reads.
@@ -67,4 +74,40 @@
             }
         });
     }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showUsers(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /** Displays the users whose name contains the query, or all of them for a blank query. */
+    private void showUsers(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty() || rentalRecommendUsers == null) {
+            shownUsers = rentalRecommendUsers;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (RentalRecommendUser user : rentalRecommendUsers) {
+                String userName = user.getUserName();
+                if (userName != null && userName.toLowerCase().contains(wanted)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        mAdapter = new RecommenderAdapter(shownUsers);
+        mListView.setAdapter(mAdapter);
+    }
 }
